The view model contract for the search result page is one flat interface. The GPS prompt texts and the feedback, review, survey and like-app prompts sit scattered among paging, sorting and favorite members. Code that only shows one of those prompts must depend on the whole page contract, and a test fake for it must implement everything.

Make the GPS prompts and the feedback-style prompts each usable through a small contract of their own, with related members documented together. The page contract must still offer every member under its current name and type, so the existing screen and implementation compile and behave as before.

The page contract mixes several jobs that have little to do with each other. It opens with four GPS models, and further down isNeedToShowFeedbackSurveyMessage sits between resetMaximumScrolledVehicles and setUp. The three feedback callbacks come right before onScrollToNextVehicle, the review, survey and like-app callbacks come right before buildSerpPagingService, and feedbackSurveyUrl is the very last member. Someone who wants to know how the feedback prompt works has to gather its parts from three distant spots.

The scattering is more than a reading problem. A dialog helper that only reports a yes or a no to the review prompt has no narrower type to ask for than SearchResultPageViewModel. It then also receives sorting, paging and favorites, and nothing in its signature says that it leaves them alone. A hand-written fake for such a helper has to supply every abstract member of the page contract, although the helper touches two.

Two groups separate cleanly. The GPS group is gpsRationaleUiModel, gpsInaccurateUiModel, gpsActivationUiModel and gpsDeniedUiModel: four plain values with no functions beside them. The feedback group has eleven callbacks and two values, the boolean that says whether the feedback message is needed and the survey URL. None of those eleven callbacks takes a parameter or returns anything, so the group needs neither the query string nor the result list.

I turn each group into an interface and let SearchResultPageViewModel extend both, next to BaseViewModel. Inheritance is what keeps this compatible. Every member stays reachable through the page type with the same name, type and nullability. SearchResultPageActivity is typed on SearchResultPageViewModel through BaseActivity, so it keeps seeing all of them. SearchResultPageViewModelImpl lists SearchResultPageViewModel among its supertypes, and its override declarations satisfy an inherited abstract member just as they satisfy a directly declared one.

The other obvious route is composition, where the page contract exposes a property that holds the prompt object. That reads well at a call site, but it adds a new abstract property the implementation would have to provide, and every present call such as onReviewAnswerYes would have to go through it. I don't want that cost for a change that is about the shape of the contract. With inheritance the narrower view comes free, because any page view model already is one.

I also consider one event function that takes a prompt kind and an answer in place of the eleven callbacks. It would be compact, but the prompts are not uniform. Feedback, review and like-app each have an appears callback plus yes and no, while the survey has only the two answers. A combined function would accept a survey-appears event that has no callback behind it, and I would have to invent what it does. Separate functions keep that combination impossible to express.

The missing survey callback deserves a comment, because once the groups stand side by side it looks like an oversight. I say in the documentation that the survey has no callback for appearing, and I don't add one: a new abstract function would break the implementation, and an empty default would suggest a signal that nobody handles.

The naming is uneven too. The yes callback is onFeedbackAnswerYes while its counterpart is onFeedbackAppAnswerNo. It is tempting to align them while they are in hand, but the implementation overrides these names and the screen probably calls them, so they stay exactly as they are. A short comment marks the two as a pair, which is most of what a reader needs.

Neither small interface extends BaseViewModel. If they did, a fake would again have to deal with whatever that type requires, and half the benefit would be gone. The page contract remains the only one of the three that is a view model; the other two only describe what a prompt needs. The price is that a helper typed on a small contract cannot reach anything from BaseViewModel, which is what I want for it.

I keep both in the same file, after the page contract. They have no meaning apart from this screen, and a reader who meets the supertypes in the declaration finds them by scrolling down. Their names start with SearchResultPage to tie them to the screen and to make a clash within the package unlikely; whether the package already holds a type by either name still has to be checked. The imports need no change, since the same GPS types are used in the same file.

A concrete case shows the effect. Take a helper that calls onReviewMessageAppears and then onReviewAnswerNo. Today its parameter is SearchResultPageViewModel, and a fake for it implements the four GPS models, the thirteen feedback members and all the paging and sorting ones too. Afterwards the parameter can be SearchResultPageFeedbackPrompts and the fake implements thirteen members. If the helper is handed the real page view model, both calls land in the same overrides as before, in the same order.

A call through the wide type does not change either. With a variable of type SearchResultPageViewModel, reading feedbackSurveyUrl gives a String from the implementation's property both before and after, and isNeedToShowFeedbackSurveyMessage is still a Boolean. No default bodies are introduced, so an implementation that forgets a member still fails to compile, as it does now. That matters to me, because a silent empty default on an answer callback would lose an answer without anyone noticing.

The comment at the top of the file describes the page contract as a whole. What it says about GPS prompts and survey answers stays true, since those members are inherited, but it would send a reader looking for them in the main body. I extend it by a sentence that points to the two smaller contracts. The new interfaces get their own short descriptions, and within the feedback one the members are grouped by prompt, with feedback first because it is the only one that carries values.

Most of the checking here falls to the compiler: the implementation and the screen have to build without being touched. A useful test beyond that assigns a SearchResultPageViewModel to each of the two narrow types and confirms that a call through the narrow type reaches the same object. A second one writes a fake of the feedback contract alone and drives a yes and a no for each of the four prompts, which pins down that the contract stands on its own. If a later change makes the feedback interface extend something larger, that fake stops compiling, and this is the signal I want.

@@ -4,6 +4,9 @@
  * messages out to the view. The functions take in user actions, lifecycle events and survey
  * answers, and many of them need the current query string. The favorite and visited calls return a
  * coroutine Job, so the caller chooses whether to wait for the work or cancel it.
+ *
+ * The GPS prompts and the feedback prompts are inherited from two smaller interfaces at the end of
+ * this file, so code that only handles those prompts can depend on them alone.
  */
 package ch.welnezo.feature.serp.presentation.viewmodel
 
@@ -28,15 +31,10 @@
 import ch.welnezo.shared.uimodel.gps.GpsRationaleUiModel
 import kotlinx.coroutines.Job
 
-interface SearchResultPageViewModel : BaseViewModel {
-
-    val gpsRationaleUiModel: GpsRationaleUiModel
-
-    val gpsInaccurateUiModel: GpsInaccurateUiModel
-
-    val gpsActivationUiModel: GpsActivationUiModel
-
-    val gpsDeniedUiModel: GpsDeniedUiModel
+interface SearchResultPageViewModel :
+    BaseViewModel,
+    SearchResultPageGpsPrompts,
+    SearchResultPageFeedbackPrompts {
 
     val resultListState: LiveData<State>
 
@@ -75,8 +73,6 @@
     val currentUserState: Int
 
     fun resetMaximumScrolledVehicles()
-
-    val isNeedToShowFeedbackSurveyMessage: Boolean
 
     fun setUp(queryString: String)
 
@@ -136,12 +132,6 @@
 
     fun onTopVehicleOpened(@UserState userState: Int, topVehicle: TopVehicleItem, queryString: String)
 
-    fun onFeedbackMessageAppears()
-
-    fun onFeedbackAnswerYes()
-
-    fun onFeedbackAppAnswerNo()
-
     fun onScrollToNextVehicle(vehicleId: Int, queryString: String, position: Int)
 
     fun onVehicleImageListSelected(latestQueryString: String)
@@ -161,12 +151,77 @@
 
     fun onScreenshotTaken(screenName: String)
 
+    fun buildSerpPagingService(): SerpPagingService
+
+    fun clearTrackedVehicles()
+
+    /**
+     * Null when the query string has no sort value.
+     */
+    fun extractSortValue(queryString: String): String?
+
+    fun toggleSearchJob()
+
+    val emptyResultListUiModel: GenericErrorUiModel
+
+    val genericErrorUiModel: GenericErrorUiModel
+
+    val resumePendingRequestsSignal: LiveData<Boolean>
+
+    val openDetailSignalLiveData: LiveData<DetailOpeningUiModel>
+
+    val defaultScreenTitle: String
+
+    val sortTitle: String
+
+    val networkErrorToastMessage: String
+
+    val sortQueryStringLiveData: LiveData<String>
+}
+
+/**
+ * The GPS prompts of the search result page. All members are plain values rather than LiveData,
+ * so there is nothing to observe here.
+ */
+interface SearchResultPageGpsPrompts {
+
+    val gpsRationaleUiModel: GpsRationaleUiModel
+
+    val gpsInaccurateUiModel: GpsInaccurateUiModel
+
+    val gpsActivationUiModel: GpsActivationUiModel
+
+    val gpsDeniedUiModel: GpsDeniedUiModel
+}
+
+/**
+ * The feedback, review, survey and like-app prompts of the search result page. The callbacks take
+ * no arguments, so callers need neither the query string nor the result list.
+ */
+interface SearchResultPageFeedbackPrompts {
+
+    val isNeedToShowFeedbackSurveyMessage: Boolean
+
+    val feedbackSurveyUrl: String
+
+    fun onFeedbackMessageAppears()
+
+    /**
+     * The counterpart for a negative answer is onFeedbackAppAnswerNo.
+     */
+    fun onFeedbackAnswerYes()
+
+    fun onFeedbackAppAnswerNo()
+
+    fun onReviewMessageAppears()
+
     fun onReviewAnswerYes()
 
     fun onReviewAnswerNo()
 
-    fun onReviewMessageAppears()
-
+    /**
+     * Unlike the other prompts, the survey has no callback for the moment it appears.
+     */
     fun onSurveyAnsweredYes()
 
     fun onSurveyAnsweredNo()
@@ -176,33 +231,4 @@
     fun onLikeAppAnswerYes()
 
     fun onLikeAppAnswerNo()
-
-    fun buildSerpPagingService(): SerpPagingService
-
-    fun clearTrackedVehicles()
-
-    /**
-     * Null when the query string has no sort value.
-     */
-    fun extractSortValue(queryString: String): String?
-
-    fun toggleSearchJob()
-
-    val emptyResultListUiModel: GenericErrorUiModel
-
-    val genericErrorUiModel: GenericErrorUiModel
-
-    val resumePendingRequestsSignal: LiveData<Boolean>
-
-    val openDetailSignalLiveData: LiveData<DetailOpeningUiModel>
-
-    val defaultScreenTitle: String
-
-    val sortTitle: String
-
-    val networkErrorToastMessage: String
-
-    val sortQueryStringLiveData: LiveData<String>
-
-    val feedbackSurveyUrl: String
 }
